After a user changes the subscription of a stop, the stop detail screen reloads everything. If the bus, alert or transfer request fails during that reload, or the bus request is skipped because the line name is missing, the information that was on screen a moment ago disappears, although only the subscription changed. A reload that follows a subscription change should keep showing the bus, alerts and transfers already known for that stop unless a fresh response replaces them. The subscription itself must never come from the old data, and ordinary loads must behave as they do today.

When updateSubscription returns SuccessEmpty, toggleSubscription calls fetchStopDetail with the lineName and code of the stop in the state. That is a complete load: it builds a new BusStopItem from the stop lookup and then fills in the optional parts from the other responses. Nothing tells the load that the same stop is already on screen with its details filled in.

The loss comes from how each optional part treats a failure. The bus is assigned only when responseGetBuses is a Success, so a failure leaves the new item with whatever bus it was built with. The alerts are assigned only when responseBusAlert is not null. The transfers are worse off, because a failed request actively sets stopTransfers to an empty list. On a first load this is reasonable, since there is nothing better to show. On a reload, it throws away good data.

One case needs no network failure at all. The reload passes lineName, or an empty string when lineName is null, and an empty soldaTix skips the bus request. A stop without a lineName therefore probably loses its bus on every successful toggle, even if the bus was there before.

Take a stop with code "1234" that shows a bus, two alerts and three transfers. The user subscribes, the reload starts, and the transfers request fails while the others succeed. Today the new item gets the fresh bus and alerts, and stopTransfers becomes emptyList(), so three transfers turn into none. With the new behaviour the failed request falls back to the stopTransfers of the previous item, and the three transfers stay.

Now take the same stop with a null lineName. The reload passes "" as soldaTix, getBusDeferred is null, and the awaited response is null too. Under the present lines the bus assignment is skipped, and the new item has only the bus it was built with. Under the new lines a null response is not a Success, so attachBus copies the bus of the previous item.

The previous item is already at hand, because the badStop property still holds it until the stop lookup succeeds and the property is reassigned. I read it into a local knownStop at the top of fetchStopDetail, before any request starts. Reading it later, after the assignment of the new BusStopItem, would return the new item and make the fallback pointless.

I make the fallback something the caller asks for, through a keepKnownDetails parameter that defaults to false. Applying it to every load would be simpler, but then an ordinary load of the same stop for another line could show a bus that belongs to the first line. With the default, a call that passes only the line and the code gets a null knownStop, and each fallback then gives what it gives today. The activity reaches this class through handleIntent, so a private signature is free to change.

Even on a reload I compare the code of the known stop with the requested badStopCode. Normally they match, because the reload takes the code from the state, which receives the same instance. If the displayed stop has no code, the reload asks for "" while the known code is null, so they differ and nothing is kept. That is the cautious answer, because I cannot be sure that a lookup with an empty code gives the same stop back.

A successful response must always win, including one that says there is nothing. If the bus request succeeds with an empty list, firstOrNull() gives null and the bus becomes null, as it does now. If the alert data contains nothing for stop 1234, the alerts become an empty list rather than the old two. Keeping old alerts after the service has answered would be a bug, not a convenience. The comment beside the bus assignment currently says that an empty list keeps the existing bus, which the code contradicts, so the replacement wording has to put that right.

The subscription is deliberately left out. The reload happens precisely because the subscription has changed, so the one on the previous item is out of date by definition. If the subscriptions request fails, the new item simply gets no subscription set, exactly as today. I want a comment there, because somebody reading three fallbacks in a row will wonder why the fourth part has none.

I also considered fetching only the subscriptions after a toggle and updating the displayed item in place. That would save requests, but the state would then receive the same BusStopItem instance again, and the state flow would probably treat the state as unchanged and not notify the screen. Building a new item and copying details into it avoids that risk. It also still picks up fresh bus and alert data whenever the requests succeed.

The fallback rules for the bus and the alerts go into two small private functions, attachBus and attachAlerts, because each now has three outcomes and fetchStopDetail already does a lot. The conversion of the stop code to a number moves along with the alerts, with the same result of 0 for a null or non-numeric code, since only the alert filter needs it. The transfers remain a single expression, where only the else branch changes. For the bus I copy only a non-null known value, so that an item built with its own bus is not cleared by a previous item that had none.

A failed stop lookup is outside this change, because without stop data there is no new item to copy anything into. One point still has to be checked: whether the read requests can ever answer with SuccessEmpty. Such an answer would count as not being a Success and would therefore keep the known details. The present code also treats anything but Success as no data, so I follow the same distinction.

Tests should load a stop with a bus, alerts and transfers, toggle the subscription successfully, and make each optional request fail in turn, checking that only the matching part is carried over. A second group should return successful empty results and check that the old values are gone. Further cases should cover a null lineName, a failed subscriptions request that must not bring back the old subscription, and an ordinary second load with a failed transfers request, which must still give an empty list.

@@ -3,9 +3,10 @@
  * into a BusStopItem that is published through the screen state. Each request is started with
  * async before any is awaited, so they run concurrently, and the awaits then happen in a fixed
  * order inside one launched coroutine. Only the stop lookup can abort the load; the other results
- * are optional and simply leave their parts unset. Toggling a subscription runs the shared
- * updateSubscription helper and, when it succeeds, runs the whole load again so the state reflects
- * the new subscription.
+ * are optional and, on an ordinary load, leave their parts unset. Toggling a subscription runs the
+ * shared updateSubscription helper and, when it succeeds, runs the whole load again so the state
+ * reflects the new subscription. That reload keeps the bus, alerts and transfers already known for
+ * the stop when their requests fail or are skipped, but never the old subscription.
  */
 package com.belsanex.tmbmobile.ui.lines.bad.stopDetail
 
@@ -47,7 +48,8 @@
 ) : BaseViewModel<DrabeRexState, DrabeRexIntent, DrabeRexEffect>(DrabeRexState()) {
 
     /**
-     * Rebuilt from scratch on every successful load; the screen state receives the same instance.
+     * Replaced by a new instance on every successful load; the screen state receives the same
+     * instance. A reload after a subscription change copies details from the instance it replaces.
      */
     private var badStop: BusStopItem? = null
 
@@ -68,15 +70,65 @@
     }
 
     /**
+     * A successful response always decides the bus, even when its list is empty and the bus becomes
+     * null. After a failed or skipped request the stop takes the bus of [knownStop], if there is
+     * one, and otherwise keeps whatever bus it was built with.
+     */
+    private fun attachBus(
+        stop: BusStopItem,
+        response: AppResultHandler<List<BusBO>>?,
+        knownStop: BusStopItem?
+    ) {
+        if (response is AppResultHandler.Success)
+            stop.bus = response.data?.firstOrNull()
+        else
+            knownStop?.bus?.let { stop.bus = it }
+    }
+
+    /**
+     * Fresh alert data always replaces the known alerts, even when it has none for this stop.
+     */
+    private fun attachAlerts(
+        stop: BusStopItem,
+        alertData: BusDataBO?,
+        knownStop: BusStopItem?
+    ) {
+        if (alertData == null) {
+            // Without a known stop, stop.busAlerts is not assigned at all.
+            if (knownStop != null)
+                stop.busAlerts = knownStop.busAlerts
+            return
+        }
+
+        // A code such as "1234" becomes 1234, while a null or non-numeric code such as "A12"
+        // becomes 0.
+        val stopCode = stop.code?.toIntOrNull() ?: 0
+        val busAlerts = mutableListOf<BusAlertBO>()
+        busAlerts.addAll(alertData.getAlterationsForStopCode(stopCode))
+        stop.busAlerts = busAlerts
+    }
+
+    /**
      * Sets isLoading at once so the screen shows progress before any request finishes.
-     */
-    private fun fetchStopDetail(soldaTix: String, badStopCode: String) {
+     *
+     * With [keepKnownDetails] the bus, alerts and transfers of the current badStop fill in for
+     * requests that fail or are skipped, provided that it is the stop being loaded.
+     */
+    private fun fetchStopDetail(
+        soldaTix: String,
+        badStopCode: String,
+        keepKnownDetails: Boolean = false
+    ) {
+        // Read before any request starts, because a successful load replaces badStop.
+        val knownStop =
+            if (keepKnownDetails) badStop?.takeIf { it.code == badStopCode } else null
+
         updateState {
             copy(isLoading = true)
         }
 
         // An empty soldaTix skips the bus request, leaving getBusDeferred null, so the later await
-        // yields null and no bus is attached.
+        // yields null and only the bus of knownStop can be attached.
         val getBusDeferred =
             if (soldaTix.isNotEmpty()) viewModelScope.async(scope) { linesUseCase.getSoldaTix(soldaTix) as AppResultHandler<List<BusBO>> } else null
         val getBadStopDeferred =
@@ -123,10 +175,7 @@
 
             badStop = BusStopItem(responseStopCodeData)
 
-            if (responseGetBuses is AppResultHandler.Success)
-                // If the bus request failed, was skipped or returned an empty list, the stop keeps
-                // whatever bus it was built with.
-                badStop?.bus = responseGetBuses.data?.firstOrNull()
+            badStop?.let { attachBus(it, responseGetBuses, knownStop) }
 
             // Check if there are any alerts
             val responseBusAlert =
@@ -135,18 +184,10 @@
                 if (responseGetSubscriptions is AppResultHandler.Success) responseGetSubscriptions.data else null
 
             badStop?.let { stop ->
-                val busAlerts = mutableListOf<BusAlertBO>()
-                // A code such as "1234" becomes 1234, while a null or non-numeric code such as
-                // "A12" becomes 0.
-                val stopCode = stop.code?.toIntOrNull() ?: 0
-
-                // When alerts failed, stop.busAlerts is not assigned at all.
-                if (responseBusAlert != null) {
-                    busAlerts.addAll(responseBusAlert.getAlterationsForStopCode(stopCode))
-                    stop.busAlerts = busAlerts
-                }
-
-                // Check if the stop is subscribed
+                attachAlerts(stop, responseBusAlert, knownStop)
+
+                // Check if the stop is subscribed. knownStop is left out on purpose, because its
+                // subscription dates from before the change that caused the reload.
                 if (responseSubscriptions != null) {
                     // Matches by comparing the subscription's element string with the stop code,
                     // and takes the first match only.
@@ -158,10 +199,13 @@
                         stop.setSubscription(lineSubscription)
                 }
 
-                // A failed transfers request gives an empty list rather than leaving any previous
-                // value.
+                // A failed transfers request gives the transfers of knownStop, or an empty list
+                // when there is no known stop.
                 stop.stopTransfers =
-                    if (responseStopTransfers is AppResultHandler.Success) responseStopTransfers.data else emptyList()
+                    if (responseStopTransfers is AppResultHandler.Success)
+                        responseStopTransfers.data
+                    else
+                        knownStop?.stopTransfers ?: emptyList()
 
                 updateState {
                     copy(badStop = stop)
@@ -199,11 +243,13 @@
 
                 is AppResultHandler.SuccessEmpty -> {
                     // Reloads with the current state's lineName and code. A missing lineName
-                    // becomes "", which skips the bus request, and a missing code becomes "",
-                    // which is passed to the stop lookup as-is.
+                    // becomes "", which skips the bus request and keeps the known bus. A missing
+                    // code becomes "", which is passed to the stop lookup as-is and matches no
+                    // known stop, so nothing is kept then.
                     fetchStopDetail(
                         stateFlow.value.badStop?.lineName ?: "",
-                        stateFlow.value.badStop?.code ?: ""
+                        stateFlow.value.badStop?.code ?: "",
+                        keepKnownDetails = true
                     )
                 }
 
